The vacation provision lookup for a company and period returns every match, whether or not it is already linked to an accounting batch. Let callers ask for only the provisions still without a batch, so pending months are easy to find. Existing calls must return what they do today.

Today findProvisaoFeriasPorPeriodoAndEmpresa filters on two things only: the provision's month lies between the two dates, and at least one item belongs to an employee of the company. Whether the provision has an accounting batch plays no part, so a caller who wants the months still to be integrated has to load the whole list and check getLoteContabil on each element. ServiceIntegracaoProvisaoFerias already reads that property from a provision, so the link is there to filter on.

I want the condition in the query itself, as an option on the same lookup. A second method with its own copy of the query would leave two sets of period and company rules to keep in step. So the query moves to a form that takes a boolean, and the three-argument form calls it with false. With false the optional fragment is empty and the query text comes out exactly as it is now, including the ordering by month. With true it gains a test that p.loteContabil is null, placed before the order by. The fragment is a fixed text with no parameter of its own, so the bindings are the same in both cases.

Take a period from 1 January to 28 February, where January's provision has a batch and February's has none. The present lines return January and February. The three-argument call still returns both, and so does the new form with false; with true only February comes back. If both months have a batch, true gives an empty list.

The batch sits on the provision and not on its items, so if one provision holds items of several companies, a batch set for any of them hides it for all. That probably matches how integration works, but it should be checked. A test should pin down the mixed period above with both values, the month order, and the equality of the short call and false. The class comment also needs to mention the narrower choice.

@@ -8,8 +8,9 @@
 import mentorcore.database.mentor.CoreBdUtil;
 
 /**
- * The monthly provisions (ProvisaoFerias): those of a company in a period, the unlinking of their
- * accounting batch, and whether the month's payrolls are all integrated into accounting.
+ * The monthly provisions (ProvisaoFerias): those of a company in a period, all or only the ones
+ * without an accounting batch, the unlinking of that batch, and whether the month's payrolls are
+ * all integrated into accounting.
  */
 public class UtilCalculoProvisaoFerias {
 
@@ -18,10 +19,21 @@
      * employees, by month.
      */
     public List findProvisaoFeriasPorPeriodoAndEmpresa(Date periodoInicial, Date periodoFinal, Empresa empresa) {
+        return findProvisaoFeriasPorPeriodoAndEmpresa(periodoInicial, periodoFinal, empresa, false);
+    }
+
+    /**
+     * The provisions of the company in the period, by month; with somenteSemLote, only those not
+     * linked to an accounting batch.
+     */
+    public List findProvisaoFeriasPorPeriodoAndEmpresa(Date periodoInicial, Date periodoFinal, Empresa empresa,
+            boolean somenteSemLote) {
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct p from ItemProvisaoFerias i join i.provisao p"
                         + " where p.periodo between :periodoInicial and :periodoFinal"
-                        + " and i.colaborador.empresa = :empresa order by p.periodo")
+                        + " and i.colaborador.empresa = :empresa"
+                        + (somenteSemLote ? " and p.loteContabil is null" : "")
+                        + " order by p.periodo")
                 .setDate("periodoInicial", periodoInicial)
                 .setDate("periodoFinal", periodoFinal)
                 .setEntity("empresa", empresa)
